When something goes wrong in the data analysis list, the failure says too little. Asking for a row that does not exist gives only a bare index error, with no hint that disabled constants are left out. A row layout missing a view that binding writes to ends in a null pointer that names neither layout nor view. A recycled view that did not come from this adapter crashes it, though a fresh row would do. Bad positions should stay index errors but explain themselves, layout mistakes should be reported as an illegal state naming the view, and foreign recycled views should be replaced.

The adapter has three ways to fail while it serves a row, and each one leaves the reader of a stack trace guessing. A position outside the list goes straight to dataAnalysises.get. A view missing from item_data_analysis is stored as null and only hurts later, when the row is bound. A recycled view is trusted to carry a ViewHolder in its tag. None of these is checked where the cause is still known.

Take positions first. The list holds only enabled constants, so its size can be smaller than the number of constants in DataAnalysisEnum. Someone who indexes by the enum's declared order will sooner or later ask for a row that was left out. With three constants whose isEnable values are 1, 0 and 2, the list has two entries, and getItem(2) fails today with an index error from the list that at best gives the index and the size. Nothing in it points at the filtering, which is the likely source of the confusion.

For that same call I want the message to read "No data analysis row at position 2: the list holds 2 of 3 DataAnalysisEnum constants, leaving out those whose isEnable is 0". The type stays IndexOutOfBoundsException, so code that catches it keeps working, and getItem(1) still returns the entry for the third constant. Returning null for a bad position is the tempting alternative, but it would only move the crash into whoever uses the result. Both getItem and getView read the list by position, so both should go through one checked lookup, entryAt, instead of carrying the same message twice.

The layout problem is subtler. The R.id constants are shared by every layout in the app, so findViewById(R.id.tv_content_setting) compiles even if item_data_analysis no longer declares that id. The lookup then returns null, the holder is tagged onto the row, and the crash comes at holder.text.setText. For img it comes at setVisibility, after the text has already been set. Depending on the runtime, the null pointer message may mention the method that was called, but it does not say which layout is at fault or which id it lacks.

So I check at lookup time, in a helper named requireView that takes the row, the id and the expected class. If img_setting is absent, it throws an IllegalStateException saying "Row layout item_data_analysis needs a ImageView with id img_setting, but has no such view". If the id belongs to a view of the wrong class, the same message ends by naming the class that was found. Today that case is a ClassCastException, which names the two classes but not the id. The class test uses isInstance, which is false for null, so one condition covers both mistakes.

I apply this only to text and img, because those are the two views getView writes to. The holder also looks up textTitle, imgArrow and view_line, but binding does not touch them, so a layout without them works today. Demanding them would turn a working layout into a crash, which is the opposite of what I am after. A short comment on ViewHolder records the distinction, so that whoever starts binding the title knows to make that lookup strict as well.

The exception types do change for a broken layout, from a null pointer or a class cast to an illegal state. I think that is right: a layout that does not match its adapter is a programming mistake, and nobody should be recovering from the accidental types. The failure also comes slightly earlier, before the holder is tagged onto the row, so no half-filled holder is left behind. The names come from the context's resources through getResourceEntryName, since a raw numeric id in the message would only send the reader off to look it up.

The recycled view is a different kind of case, because here there is something sensible to do besides complain. Android's adapter contract tells getView to check that the view it is handed is of a suitable type and lets it create a new one if not. Today a convertView without a tag gives a null holder and a crash at setText, and one tagged with, say, a String gives a ClassCastException. I read the tag once and inflate a fresh row whenever it is not a ViewHolder. A null convertView falls into the same branch, so first-time rows are inflated as now, and properly tagged rows are still reused without another lookup.

For callers very little moves. DataAnalysisAct creates the adapter with new DataAnalysisAdapter(this), and the constructor keeps that form. The file's opening comment describes how the list is read by position, so it should also say what happens when that reading fails.

A test should pin the position check at both ends: -1 and the current getCount() must each throw IndexOutOfBoundsException with the position in the message, while 0 and getCount() - 1 return entries, provided at least one constant is enabled. It should not hard-code how many constants are enabled, since that belongs to the enum. An empty list is worth covering if it can be arranged, because position 0 then has to fail with a count of 0.

For getView, a test that runs with real or simulated resources should pass an untagged View and one tagged with a String, and expect a different, bound row back each time. Passing in a row the adapter made earlier should return that same instance. The layout failure is harder to provoke without a deliberately broken item_data_analysis, so I would probably check that message by hand once.

@@ -2,7 +2,8 @@
  * Builds a list of data analysis entries from the DataAnalysisEnum constants that are enabled, and
  * shows each one as a row with its text and with the image hidden. setDatas copies the fields of
  * each enabled constant into a DataAnalysis object, in the enum's declared order. getCount,
- * getItem and getView then read that list by position.
+ * getItem and getView then read that list by position. A position outside the list, or a row layout
+ * that lacks a view getView writes to, fails with a message that says which one it was.
  */
 package com.example.cloudcarnanny.view.adapter;
 
@@ -64,7 +65,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dataAnalysises.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -72,6 +73,10 @@
         return position;
     }
 
+    /**
+     * The views of one row. getView writes to text and img, so the layout must have both. The
+     * others are only looked up, and are null if the layout does not have them.
+     */
     class ViewHolder {
         TextView textTitle;
         TextView text;
@@ -83,25 +88,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Rows are inflated only when no recycled view is passed in; the ViewHolder in the tag
-        // lets recycled rows skip findViewById.
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        // The ViewHolder in the tag lets recycled rows skip findViewById. A row is inflated when
+        // no recycled view is passed in, and also when the one passed in has no ViewHolder in its
+        // tag, since such a view was not made here and cannot be bound.
+        if (!(tag instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_data_analysis, null);
-            holder.text = (TextView) convertView.findViewById(R.id.tv_content_setting);
+            holder.text = requireView(convertView, R.id.tv_content_setting, TextView.class);
             holder.textTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.img = (ImageView) convertView.findViewById(R.id.img_setting);
+            holder.img = requireView(convertView, R.id.img_setting, ImageView.class);
             holder.imgArrow = (ImageView) convertView.findViewById(R.id.img_left_arrow);
             holder.view_line = convertView.findViewById(R.id.view_line);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) tag;
         }
-        DataAnalysis dataAnalysis = dataAnalysises.get(position);
+        DataAnalysis dataAnalysis = entryAt(position);
         holder.text.setText(dataAnalysis.resourse);
         // The row image is hidden on every bind, so img is never shown, whatever the layout
         // declares.
         holder.img.setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * Returns the entry at the given row position. A position without a row throws
+     * IndexOutOfBoundsException, and the message gives both the row count and the constant count,
+     * because the two differ when some constants are not enabled.
+     */
+    private DataAnalysis entryAt(int position) {
+        int count = dataAnalysises.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No data analysis row at position " + position
+                    + ": the list holds " + count + " of " + DataAnalysisEnum.values().length
+                    + " DataAnalysisEnum constants, leaving out those whose isEnable is 0");
+        }
+        return dataAnalysises.get(position);
+    }
+
+    /**
+     * Finds a view that getView writes to. If the row layout does not have it, or has a view of
+     * another class under that id, this throws IllegalStateException naming the layout and the id.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            String layoutName = context.getResources()
+                    .getResourceEntryName(R.layout.item_data_analysis);
+            String idName = context.getResources().getResourceEntryName(id);
+            String found = view == null ? "no such view" : "a " + view.getClass().getName();
+            throw new IllegalStateException("Row layout " + layoutName + " needs a "
+                    + type.getSimpleName() + " with id " + idName + ", but has " + found);
+        }
+        return type.cast(view);
+    }
 }
